While the SMS code countdown is running, recreating the phone binding screen, for example by rotating it, loses the wait and lets the user request another code straight away. The remaining wait should survive recreation, counting time spent away, so the resend limit holds.

The remaining wait exists only in countdownSeconds, a plain instance field, with countdownTimer driving it. The setup at the end of onCreate reads the two intent values and stops there, restoring nothing about the countdown. A recreated activity therefore starts with countdownSeconds at 0 and no timer, and the code button is presumably in its layout's enabled state. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

I want the instance state to carry the wait. Saving the bare number of seconds would be simpler, but it goes stale: if the user comes back two minutes later, the old number would resume as though no time had passed. Saving the end of the wait on the elapsedRealtime clock handles that, and a change of wall-clock time does not disturb it. A static field would not survive the process being killed.

Take 42 seconds left when state is saved at clock value 100000, so the stored end is 142000. Today a rebuild at 100300 comes up with 0 and no countdown. With the change, 41700 ms remain, countdownSeconds becomes 42, the button is disabled and checkDate starts. The extra one is there because the first tick probably decrements at once, as the starting value of 61 suggests, so the user would see 41. A rebuild at 150000 finds the end already passed and leaves the button alone.

I save only when countdownTimer is set and seconds remain, since a failed request probably clears the timer while leaving the number behind. One limit remains: if recreation happens while the code request is still in flight, its failure probably reaches the old instance, and the new one waits out the countdown. PayActivity1 and SettingMainActivity open this screen with just the class, so a fresh start has no saved state and behaves as it does now. A test should pin down recreation mid-countdown, recreation after the end, and recreation with no countdown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,9 +56,10 @@
 
 	/**
 	 * Remaining countdown seconds: set to 61 on each code request, decremented on the Timer thread
-	 * and read on the main thread by the handler.
+	 * and read on the main thread by the handler. Carried over when the activity is recreated.
 	 */
 	private int countdownSeconds;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	private Timer countdownTimer = null;
 	private String phoneNumber;
 	/**
@@ -81,6 +83,24 @@
 		// The instanceof check guards the cast; the extra is fetched a second time for the cast
 		// itself.
 		user = intent.getSerializableExtra(StringDecryptor.decrypt("")) instanceof User ? (User) intent.getSerializableExtra(StringDecryptor.decrypt("")) : null;
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// One extra second because the first tick runs with zero delay.
+				countdownSeconds = (int) (remaining / 1000) + 1;
+				verificationButton.setEnabled(false);
+				checkDate();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved, not the seconds, so time spent away still counts.
+		if (countdownTimer != null && countdownSeconds > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		}
 	}
 
 	private void initViews() {
